On the membership purchase screen, a plan the user has chosen is lost whenever the prices are loaded again: the grid jumps back to the monthly plan. In game membership mode it is worse, because the three tip lines keep describing the plan tapped earlier while the grid highlights the monthly one, so the screen contradicts itself. The chosen plan should survive a reload in both modes, and in game mode the tips should always match the highlighted plan. Until the user picks something, the monthly plan and its tips should still be the default. Prices, wording and plan order must not change.

The plan grid has two writers that do not know about each other. The item click handler clears every select flag, marks the tapped entry, pushes the list to the adapter and, in game mode, rewrites the three tip lines. showMember empties the same list, fills it with four new entries, marks the first one and pushes the list. Nothing carries the user's choice from the first to the second.

The cause is that the only record of the choice is the select flag inside a MemberPriceInfo. showMember throws those objects away, so the flag goes with them, and the new month entry is created with setSelect(true). The comment on showMember even states the result: every reload resets the selection to the first plan. That is a side effect of how the list is rebuilt, not something a user choosing a plan would want.

The tip lines make it visible. They are written in two places: once when the game mode section is set up, and again in the click handler for positions 0 to 3. showMember never touches them. So after a reload the highlight belongs to the month entry while the tips still belong to whatever was tapped before it.

Take game mode and a tap on position 2. Today the handler leaves only the year entry selected and fills the tips from play_now2, new_game_launched2 and great_value_experience2. Then showMember runs again. The month entry gets true, the other three get false, and the tips still read from the strings ending in 2. The user sees the monthly plan highlighted under the yearly plan's text. With the new code the same sequence ends with entry 2 selected and the same year tips, which is what the user left.

In plain mode with a tap on position 3, the tips do not matter, since the handler only writes them when state is MEMBER_GAME. The selection still falls from permanent to month on a reload today, and the user has to notice it and tap again. Afterwards position 3 stays selected. With no tap at all, both versions give month, and in game mode the tips built from play_now, new_game_launched and great_value_experience.

The smallest repair would be to have showMember reset the tips to the first plan. That removes the contradiction but still discards the choice, so I don't want it. The opposite shortcut is to scan the old list for the selected entry just before clearing it. That works, but it hides the choice in objects about to be dropped and needs a special case for the first load, when the list is empty. A plain index held by the activity, starting at 0, covers the first load with no special case.

An index is the right key here. All four entries share the same id, so the id cannot tell them apart. The name is a translated string and a poor thing to compare. The order month, quarter, year, permanent is fixed in showMember, which always adds exactly four entries, so a position recorded before a reload means the same plan after it.

Once the index exists, the two writers should share one path. I move the selection work into selectPlan, which records the position, sets each flag to whether its index equals that position, pushes the list and refreshes the tips in game mode. The click listener becomes a single call to it, and showMember ends with a call using the recorded position. A plan can then no longer be highlighted without its tips following, because there is only one place that highlights a plan, and it does both.

The tip texts go into their own method, showGameTips, because the set-up code needs them before any plan has been loaded. Today the three lines for position 0 appear twice word for word, once in the set-up and once in the handler, and a wording change could easily reach only one of them. Calling showGameTips with the recorded position, which is 0 at that point, gives the same initial text from one copy. I keep the set-up call rather than waiting for the first showMember, so the tips don't stay blank while prices load.

I carry the string combinations over exactly. The year plan's third line ends with experience_unlimited_fun without a number, while the permanent plan repeats experience_unlimited_fun3 in both its second and third segments. Those look a little odd, but whether they are intended is a wording question, and this work should not alter any text. I also give the switch no default branch, so a position outside 0 to 3 still leaves the tips alone, as the chain of conditions does now.

In showMember the month entry currently gets setSelect(true). selectPlan overwrites it anyway, but leaving it would suggest that month is still forced on every load, so I set it to false like its siblings and let the final call decide. The prices, names and ids of the entries stay as they are. I considered collapsing the four near-identical blocks into a helper too, but that has nothing to do with the selection and would only make the price mapping harder to check.

The list instance must stay the same one, because the adapter holds it and the field's comment forbids reassigning it. selectPlan only flips flags and calls setNewData with that same list, as the handler and showMember both do now. The comments on the list field and on showMember need mending, since the first credits the click handlers with flipping flags and the second promises a reset. The grid adapter keeps its own copy of the State and picks its price text by mode; the State enum and how it is passed do not change, so the adapter and the payment screen keep working as they do.

Two edge cases deserve a thought. If a reload is under way and the user taps another plan before it lands, the tap updates the index first, so the refill selects the newer choice. If no prices have arrived yet, the list is empty, the grid offers nothing to tap, and the index stays at 0. The index belongs to this instance of the activity, so a freshly opened screen starts on month again. That fits the default, and I see no reason to store the choice any longer than that.

A test should drive showMember twice with a tap in between and check that exactly one entry is selected and that it is the tapped one, in both modes. In game mode it should also check the three tip texts after the second load for each of the four positions, and the position 0 texts before any load. One more case should use different prices in the second call and confirm that the kept plan shows the new ones, since only the choice is meant to survive and not the old entry. The selected entry is probably also what the payment step reads, so a manual run through it after a reload is worth doing.

@@ -124,10 +124,15 @@
     private State state = State.MEMBER;
     /**
      * This single list instance is handed to the adapter once and then mutated in place.
-     * showMember clears and refills it, and the click handlers flip its select flags, so it must
-     * never be reassigned.
+     * showMember clears and refills it, and selectPlan flips its select flags, so it must never be
+     * reassigned.
      */
     private List<MemberPriceInfo> personalMemberVoList;
+    /**
+     * Index of the chosen plan in personalMemberVoList. It lives outside the list entries because
+     * showMember replaces them on every reload. It starts at 0, the month plan.
+     */
+    private int selectedPosition = 0;
     /**
      * Holds at most one loading dialog. showConnectingDialog replaces it and hideLoadingProgress
      * cancels it.
@@ -192,9 +197,7 @@
                 llMember.setVisibility(View.GONE);
                 view_redemption_code.setVisibility(View.GONE);
                 setText(tvMembershipServiceAgreement, getBuild(getString(R.string.str_game_membership_service_agreement)));
-                tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now), getString(R.string.dance_games), getString(R.string.relax_rejuvenate)));
-                tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched), getString(R.string.members_have_priority), ""));
-                tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience), getString(R.string.experience_unlimited_fun), ""));
+                showGameTips(selectedPosition);
             }
             break;
         }
@@ -213,36 +216,8 @@
         personalMemberVoList = new ArrayList<>();
         adapter = new MemberGridAdapter(personalMemberVoList);
         adapter.setState(state);
-        // Clears every flag, then marks only the tapped entry, so the recharge loop later finds a
-        // single selection. For example, tapping position 2 leaves only the year entry selected.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < personalMemberVoList.size(); i++) {
-                personalMemberVoList.get(i).setSelect(false);
-            }
-            personalMemberVoList.get(position).setSelect(true);
-            adapter.setNewData(personalMemberVoList);
-            // In game mode the three tip lines are rewritten for the tapped plan, positions 0 to
-            // 3. An empty third argument drops the trailing grey segment.
-            if (state == State.MEMBER_GAME) {
-                if (position == 0) {
-                    tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now), getString(R.string.dance_games), getString(R.string.relax_rejuvenate)));
-                    tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched), getString(R.string.members_have_priority), ""));
-                    tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience), getString(R.string.experience_unlimited_fun), ""));
-                } else if (position == 1) {
-                    tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now1), getString(R.string.dance_games1), ""));
-                    tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched1), getString(R.string.members_have_priority1), ""));
-                    tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience1), getString(R.string.experience_unlimited_fun1), ""));
-                } else if (position == 2) {
-                    tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now2), getString(R.string.dance_games2), getString(R.string.relax_rejuvenate2)));
-                    tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched2), getString(R.string.members_have_priority2), getString(R.string.share_game2)));
-                    tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience2), getString(R.string.experience_unlimited_fun2), getString(R.string.experience_unlimited_fun)));
-                } else if (position == 3) {
-                    tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now3), getString(R.string.dance_games3), getString(R.string.relax_rejuvenate3)));
-                    tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched3), getString(R.string.members_have_priority3), ""));
-                    tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience3), getString(R.string.experience_unlimited_fun3), getString(R.string.experience_unlimited_fun3)));
-                }
-            }
-        });
+        // For example, tapping position 2 leaves only the year entry selected.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPlan(position));
         // Four columns, one row for the four plans that showMember always builds.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         rvMemberPay.setLayoutManager(manager);
@@ -388,8 +363,8 @@
 
     /**
      * Rebuilds the four plans from one MemberInfoVo: month, quarter, year and permanent. Each
-     * entry takes its tier's regular, special and USA price. All four share the same id, and month
-     * starts selected. Every reload therefore resets the selection to the first plan.
+     * entry takes its tier's regular, special and USA price. All four share the same id. The plan
+     * the user last chose is selected again after the refill, or month if none was chosen yet.
      */
     @Override
     public void showMember(MemberInfoVo memberInfoVo) {
@@ -399,7 +374,7 @@
         memberPriceInfo.setPrice(memberInfoVo.getMonth());
         memberPriceInfo.setPriceSpecial(memberInfoVo.getMonthSpecial());
         memberPriceInfo.setPriceUsa(memberInfoVo.getMonthUsa());
-        memberPriceInfo.setSelect(true);
+        memberPriceInfo.setSelect(false);
         memberPriceInfo.setId(memberInfoVo.getId());
         personalMemberVoList.add(memberPriceInfo);
 
@@ -429,9 +404,53 @@
         memberPriceInfo3.setSelect(false);
         memberPriceInfo3.setId(memberInfoVo.getId());
         personalMemberVoList.add(memberPriceInfo3);
-        // Pushes the refilled list to the grid, so the adapter shows the new prices and the
-        // default selection.
+        // Pushes the refilled list to the grid, so the adapter shows the new prices with the
+        // chosen plan still selected.
+        selectPlan(selectedPosition);
+    }
+
+    /**
+     * Remembers the position and leaves only that entry selected, so the recharge loop later finds
+     * a single selection. In game mode the tip lines are rewritten to match the plan.
+     */
+    private void selectPlan(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < personalMemberVoList.size(); i++) {
+            personalMemberVoList.get(i).setSelect(i == position);
+        }
         adapter.setNewData(personalMemberVoList);
+        if (state == State.MEMBER_GAME) {
+            showGameTips(position);
+        }
+    }
+
+    /**
+     * Fills the three game mode tip lines for the plan at the given position, 0 to 3. An empty
+     * third argument drops the trailing grey segment.
+     */
+    private void showGameTips(int position) {
+        switch (position) {
+            case 0:
+                tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now), getString(R.string.dance_games), getString(R.string.relax_rejuvenate)));
+                tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched), getString(R.string.members_have_priority), ""));
+                tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience), getString(R.string.experience_unlimited_fun), ""));
+                break;
+            case 1:
+                tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now1), getString(R.string.dance_games1), ""));
+                tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched1), getString(R.string.members_have_priority1), ""));
+                tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience1), getString(R.string.experience_unlimited_fun1), ""));
+                break;
+            case 2:
+                tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now2), getString(R.string.dance_games2), getString(R.string.relax_rejuvenate2)));
+                tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched2), getString(R.string.members_have_priority2), getString(R.string.share_game2)));
+                tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience2), getString(R.string.experience_unlimited_fun2), getString(R.string.experience_unlimited_fun)));
+                break;
+            case 3:
+                tvMemberGameTip1.setText(getFormatStr2(getString(R.string.play_now3), getString(R.string.dance_games3), getString(R.string.relax_rejuvenate3)));
+                tvMemberGameTip2.setText(getFormatStr2(getString(R.string.new_game_launched3), getString(R.string.members_have_priority3), ""));
+                tvMemberGameTip3.setText(getFormatStr2(getString(R.string.great_value_experience3), getString(R.string.experience_unlimited_fun3), getString(R.string.experience_unlimited_fun3)));
+                break;
+        }
     }
 
     /**
